The phone input treats an empty phone number as always acceptable. validatePhoneNumber returns true and clears any error when the field is blank, so a form that needs a phone number cannot use this view to block submission or show a message for it. Screens where the number is mandatory need a way to mark it as required, optionally with their own message. An untouched field should not be flagged just because the user tabbed past it. The view also records whether the user has typed into the phone field, but nothing can read that state and nothing resets it.

Today validatePhoneNumber starts by asking AppUtils.isPhoneEmpty about the phone text. If the phone is empty, it removes every view from the error container and returns true straight away, without looking at the country code. That suits an optional field. For a mandatory one it gives the wrong answer, and the view has no switch to change it. A caller would have to call isPhoneBlank separately and build its own error display, which bypasses the one-error container this view manages.

I want a required mode that is off by default, so every existing use behaves exactly as before. The caller turns it on through a public setter that takes the flag and an optional message. The message follows the pattern getCountryCodeError already uses: a null or empty string falls back to a default resource text. For that default I reuse the phone error string the view already shows for an invalid number, 2131951878. I do not invent a new resource id. The country-code message comes from a styled attribute. I considered adding a styled attribute for this option too, but that needs a new attribute index in ViewStyleables.Attrs.phoneInputView, which is defined elsewhere. A setter keeps the change inside this view.

The harder part is focus loss. PhoneFocusHandler calls validatePhoneNumber whenever the phone field loses focus. If required simply meant "empty fails", tabbing through an untouched form would show a "required" error on a field the user has not reached yet. The class already has the state needed to avoid this: the dirty field. markDirty sets it as soon as the phone field receives non-empty text. At the moment it is write-only. I split validation into a public no-argument validatePhoneNumber() and a private overload that takes a flag saying whether to enforce the required rule. The public method keeps its signature and always enforces, because a caller validating before submit wants the strict answer. The focus handler passes the dirty state. An empty field the user never typed into is therefore still accepted on blur, while typing and then clearing it gets flagged. The local class can call a private method of the enclosing class, so the overload can stay private.

With required enforced and the phone empty, the new branch calls showError with the required message and returns false, instead of clearing the container. With required off, or not enforced, the empty branch still clears errors and returns true as before. The later branches are unchanged: an invalid phone shows the phone error, and a valid phone with a bad country code shows the country-code error.

PhoneTextHandler also has to change. It removes the error whenever the current text is empty or a valid phone. In required mode that would wipe out a required error the moment the user deletes the last character, which is exactly when the error is true. I change the condition so that emptiness clears errors only when the phone is not required, while a valid phone clears them in both modes. The handler still only removes errors and never adds them, so the comment about typing only removing errors stays true. I extend that comment to explain the required case.

Since dirty now drives behaviour, it needs a reader and a reset. I add a public isDirty() so forms can tell whether the user touched the number. clearFields now sets dirty back to false after clearing both fields. Clearing a field fires the text watcher with empty text, and that never marks the view dirty because of the length check, so the reset holds. The field comment saying nothing resets dirty becomes false, so I rewrite it to name clearFields. An isPhoneRequired() getter sits next to the setter. The text handler uses it, and callers can read the mode back.

Take a view where setPhoneRequired(true, null) has been called and the phone field is empty. Calling validatePhoneNumber() currently returns true and leaves an empty container. Under the new lines it returns false, and the container holds one ErrorMessageView with the default phone error text. If the user only focused and left the field, focus loss passes dirty as false. The result is true with an empty container, the same as before. If the user typed "5" and then deleted it, dirty is true, so the blur shows the required error. The deletion itself no longer clears that error, because the empty text no longer satisfies the clearing condition in required mode.

With required off and the same empty field, every path gives what it gives today: true, cleared container, and the text handler clears on empty. That is why the default must stay false and the public method must keep its name and signature.

One interaction is deliberate. showError adds a view only when the container is empty. If a country-code error from validateCountryCode is already showing, an empty required phone keeps that error and the required message is dropped until something clears the container. The return value is still false, so submit-time callers get the right answer. This matches how the view already handles competing errors, and I leave it alone.

A custom message passed to the setter must win over the default, and an empty string must fall back to the default, mirroring getCountryCodeError. Calling the setter again with false must restore the optional behaviour fully, because the flag is read fresh on every validation and every keystroke.

A test should pin down several cases. Required and empty, validated explicitly, returns false and shows exactly one error view with the default text. The same with a custom message shows that message. Focus loss on an untouched required field leaves the container empty. After typing and clearing, focus loss shows the error. Clearing the text does not remove a required error, but typing a valid number does. clearFields resets isDirty to false. With required off, an empty phone still returns true and clears the container.

@@ -30,10 +30,19 @@
      */
     private String countryCodeError;
     /**
-     * Set by markDirty once the phone field receives non-empty text. Nothing in this class resets
-     * it.
+     * Set by markDirty once the phone field receives non-empty text. clearFields resets it.
      */
     private boolean dirty;
+    /**
+     * When true, an empty phone number fails validation instead of passing. Off by default, so the
+     * phone number stays optional unless a caller asks otherwise.
+     */
+    private boolean phoneRequired;
+    /**
+     * Message shown when a required phone number is empty. It stays null unless a caller passes
+     * one to setPhoneRequired.
+     */
+    private String phoneRequiredError;
     public PhoneInputLayout layout;
 
     /**
@@ -127,9 +136,10 @@
                         @Override
                         public final Object RemoteActionCompatParcelizer(Object hasFocus) {
                             // As with the country code, only losing focus triggers validation,
-                            // which may show an error.
+                            // which may show an error. An empty required phone is only flagged
+                            // here once the user has typed into it.
                             if (!(Boolean) hasFocus) {
-                                owner.validatePhoneNumber();
+                                owner.validatePhoneNumber(owner.isDirty());
                             }
                             return Unit.INSTANCE;
                         }
@@ -159,8 +169,9 @@
                             EditText editText = PhoneInputView.getPhoneField(owner).holder.editText;
                             // Typing can only remove errors, never add them, and this also removes
                             // a country-code error. New errors appear only from validation when
-                            // focus is lost.
-                            if (AppUtils.isPhoneEmpty(editText.getText().toString()) || AppUtils.isValidPhone(editText.getText().toString())) {
+                            // focus is lost. When the phone number is required, emptying the field
+                            // keeps any error on display.
+                            if ((AppUtils.isPhoneEmpty(editText.getText().toString()) && !owner.isPhoneRequired()) || AppUtils.isValidPhone(editText.getText().toString())) {
                                 owner.layout.errorContainer.removeAllViewsInLayout();
                             }
                             return Unit.INSTANCE;
@@ -223,6 +234,37 @@
         editText.addTextChangedListener(new TextWatcherAdapter$Delegate(handler));
     }
 
+    /**
+     * Makes an empty phone number fail validation. A null or empty message falls back to the
+     * default phone error text.
+     */
+    public final void setPhoneRequired(boolean required, String message) {
+        this.phoneRequired = required;
+        this.phoneRequiredError = message;
+    }
+
+    public final boolean isPhoneRequired() {
+        return this.phoneRequired;
+    }
+
+    /**
+     * True once the phone field has received non-empty text since construction or the last
+     * clearFields call.
+     */
+    public final boolean isDirty() {
+        return this.dirty;
+    }
+
+    // Falls back to the default phone error when no custom required message was given
+    private final String getPhoneRequiredError() {
+        String error = this.phoneRequiredError;
+        if (error != null && error.length() != 0) {
+            return error;
+        }
+
+        return this.getContext().getString(2131951878);
+    }
+
     // Falls back to the default message when no custom error was set in XML
     private final String getCountryCodeError() {
         String error = this.countryCodeError;
@@ -256,16 +298,29 @@
 
     /**
      * The checks run in a fixed order. An empty phone returns true and clears errors without
-     * checking the country code. An invalid phone shows the phone error. A valid phone with an
-     * invalid country code shows the country-code error. A fully valid pair returns true without
-     * touching the container.
+     * checking the country code, unless the phone number is required, in which case it shows the
+     * required error and returns false. An invalid phone shows the phone error. A valid phone with
+     * an invalid country code shows the country-code error. A fully valid pair returns true
+     * without touching the container.
      */
     public final boolean validatePhoneNumber() {
+        return this.validatePhoneNumber(true);
+    }
+
+    /**
+     * The flag decides whether an empty required phone is reported. Focus loss passes the dirty
+     * state so an untouched field is not flagged while tabbing past it.
+     */
+    private final boolean validatePhoneNumber(boolean enforceRequired) {
         PhoneNumberField phoneField = this.layout.phoneNumberField;
         EditText phoneText = phoneField.holder.editText;
         boolean check = AppUtils.isPhoneEmpty(phoneText.getText().toString());
         boolean result = true;
         if (check) {
+            if (this.phoneRequired && enforceRequired) {
+                this.showError(this.getPhoneRequiredError());
+                return false;
+            }
             this.layout.errorContainer.removeAllViewsInLayout();
             return result;
         } else {
@@ -307,7 +362,7 @@
 
     /**
      * Clears the phone field first, then the country-code field, both through
-     * TextFieldUtils.clear.
+     * TextFieldUtils.clear, and then marks the view as untouched again.
      */
     public final void clearFields() {
         PhoneNumberField phoneField = this.layout.phoneNumberField;
@@ -316,6 +371,7 @@
         CountryCodeField countryField = this.layout.countryCodeField;
         AutoCompleteTextView countryText = countryField.holder.editText;
         TextFieldUtils.clear(countryText, null);
+        this.dirty = false;
     }
 
     /**
